Confirming a delete in the weight history can remove the wrong record. The confirmation works from the row number the record had when its row was drawn, so if the list is replaced or shrinks while the dialog is open, a different record is deleted locally and on the server, or the app crashes because the row no longer exists. The record the user chose should be the one deleted, wherever it now stands. If it has already left the list, confirming should just close the dialog: no removal request, no listener call. Deletes on an unchanged list should behave as today.

The confirm handler in this adapter decides what to delete from `position`, the argument that `onBindViewHolder` received when the row was drawn. It reads `mDatas.get(position).id` for the removal request, then calls `mDatas.remove(position)` and `notifyItemRemoved(position)`. All three happen only when the user presses OK, which can be well after the bind. A row number describes where a record was at bind time, and the handler treats it as if it described the record itself.

The list can change in that interval. `setData` assigns a new reference to `mDatas` and calls `notifyDataSetChanged()`, but an open dialog knows nothing of that. The body info fragment calls `setData` with the `allProp` list of a response object as well as with the user's own weight history, so a reply from the server probably can land while a dialog is showing. Rebinding gives the rows fresh listeners, yet the dialog already open still carries the old number.

Take weights 72, 70 and 68 and a user who opens the dialog on the second row, meaning 70, so `position` is 1. Before OK is pressed, `setData` supplies 75, 72, 70, 68. The present lines read index 1 of the new list, send the id of the 72 record and drop 72 from the list. The user loses a record that was never chosen, and the one that was chosen stays. Because the request goes out as well, this is more than a display fault.

A shrinking list fails differently. If the dialog belongs to the third row and the new list holds only two records, `mDatas.get(2)` throws an `IndexOutOfBoundsException`, and it does so before `dialog.dismiss()` is reached. A second tap on OK that gets through before the dialog is gone is a further variant: from 72, 70, 68 with the first row chosen, the first tap removes 72 and the second would remove 70, since index 0 now belongs to that record.

So the handler should hold the record, not its number. I take `history` from the list once at the top of `onBindViewHolder`, and the shown value, the date and the delete control all use that same object. What the row displays and what its delete control refers to then cannot drift apart. It is a final local, so the nested listeners can capture it, and the number is only worked out at the moment of confirmation.

Asking the view holder for its current adapter position on confirm is the obvious alternative, and I don't think it is good enough. After a full data change the holder may be recycled for another row or have no position at all, and the dialog outlives the tap that opened it. The holder tells me where a view is, whereas the user agreed to delete a record. Closing any open dialog from `setData` would also avoid the mistake, but it would throw away the user's action whenever a refresh arrives.

Finding the record again needs some care about identity. A list built from a new response probably contains new objects for the same stored records, so comparing references alone would miss them. The `id` is what the removal request already sends as `propId`, so it is the natural key. I compare it with `Objects.equals`, which copes with a missing id and doesn't depend on whether the field is a primitive or an object.

I still let the very same object win over an equal id. On an unchanged list the captured object is in there, so the lookup lands on it even if two records were to share an id or lack one. That keeps the ordinary delete exactly where it is today. Only when the object itself is absent does the first record with an equal id count. A null list has to yield no match, because `setData` accepts whatever reference it is given.

With the new lines, the first example looks for the 70 record in 75, 72, 70, 68 and finds it at index 2. Its id goes into the request, index 2 is removed and announced, and 75, 72, 68 remain. In the shrinking case, if the chosen record is not among the two that are left, the lookup gives -1. In the double tap case the second confirmation also gives -1, provided the records carry distinct ids, and 70 survives.

For -1 I only dismiss the dialog and return. Sending the request anyway is tempting, since the id is known, but a record missing from the current list has most likely been removed already, and a second tap would then send the same request twice. The listener isn't called either: it reports the new first record after a removal, and here nothing is removed. That is a difference callers could notice, though only where the present code deletes the wrong thing or throws.

On the successful path I leave the sequence alone: build the request, send it with a null callback, dismiss, shrink the list, then notify. `notifyItemRangeChanged(0, mDatas.size())` stays too, as it does no harm and I have no reason to alter how the rows refresh. `setData` keeps its body; only its comment grows to say what happens to an open dialog. The class comment needs the same correction, since a confirmed delete no longer always ends in a request and a removal.

A test should open the dialog on the middle of three records, swap in a list with a new record at the front built from fresh objects, confirm, and check that both the `propId` sent and the record removed belong to the chosen one. A second should swap in a list without that record and check that confirming sends nothing, leaves the list whole and does not call the listener. A plain delete with no swap, and a repeated confirmation, would pin down the rest.

@@ -3,8 +3,9 @@
  * and a delete control. The type given at construction picks which field each row shows and how:
  * type 3 is printed as a percentage, the others as kilograms, or as pounds when the unit string is
  * not "metric_system". Confirming a delete sends a removal request through DownloadTask and drops
- * the row from the shared list. If a listener is set, it then reports the same field of the new
- * first record, or 0 when no records remain.
+ * that record from the current list, wherever it stands by then. If the record has left the list
+ * while the dialog was open, confirming only closes the dialog. After a removal, the listener, if
+ * one is set, is told the same field of the new first record, or 0 when no records remain.
  */
 package fit.mohot.andriodapp.Adapter;
 
@@ -24,6 +25,7 @@
 import fit.mohot.andriodapp.util.Helper;
 
 import java.util.List;
+import java.util.Objects;
 
 public class WeightHistoryAdapter extends RecyclerView.Adapter<WeightHistoryAdapter.ViewHolder> {
     private LayoutInflater mInflater;
@@ -85,21 +87,24 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // The row is tied to its record, not to its number: the list may change between this bind
+        // and a confirmed delete, and the number would then point at another record.
+        final WeightHistory history = mDatas.get(position);
         int weight = 0;
         // Picks the field that matches type. For example, type 1 with a bodyFatWeight of 12 fills
         // the kg string with "12" in metric mode.
         switch (type){
             case 0:
-                weight = mDatas.get(position).weight;
+                weight = history.weight;
                 break;
             case 1:
-                weight = mDatas.get(position).bodyFatWeight;
+                weight = history.bodyFatWeight;
                 break;
             case 2:
-                weight = mDatas.get(position).muscleWeight;
+                weight = history.muscleWeight;
                 break;
             case 3:
-                weight = mDatas.get(position).bodyFat;
+                weight = history.bodyFat;
                 break;
         }
         // Body-fat percentage has no unit, so type 3 skips the kg/lb choice: a bodyFat of 23 is
@@ -117,7 +122,7 @@
         }
 
         // Only the yyyy-MM-dd pattern is requested, so rows show no time of day.
-        holder.weight_history_date_tv.setText(Helper.getDTUTC("yyyy-MM-dd", mDatas.get(position).createDTUTC));
+        holder.weight_history_date_tv.setText(Helper.getDTUTC("yyyy-MM-dd", history.createDTUTC));
         // Every bind attaches a new listener, which replaces the one a recycled holder carried
         // from its earlier row.
         holder.weight_history_delete_tv.setOnClickListener(new View.OnClickListener() {
@@ -131,9 +136,19 @@
                         .setButton(context.getString(android.R.string.ok), new BaseDialog.OnAddContentViewClickListener() {
                             @Override
                             public void onClick(View view, BaseDialog dialog) {
+                                // The row number is looked up only now, because the list may have
+                                // been replaced or shortened while the dialog was open.
+                                int index = indexOfHistory(history);
+                                if (index < 0) {
+                                    // The record is already gone, so there is nothing to request,
+                                    // remove or report.
+                                    dialog.dismiss();
+                                    return;
+                                }
+
                                 SendDataObject sendObj = new SendDataObject();
                                 sendObj.ownerId = owner_ID;
-                                sendObj.propId = mDatas.get(position).id;
+                                sendObj.propId = history.id;
                                 // The removal request is sent with no callback, and the local
                                 // removal below follows straight away.
                                 DownloadTask.getInstance().removeProp(context, sendObj, null);
@@ -142,8 +157,8 @@
                                 // The list shrinks before the notify calls, so the item count
                                 // matches what RecyclerView is told; rebinding the whole range
                                 // then refreshes the shifted rows.
-                                mDatas.remove(position);
-                                notifyItemRemoved(position);
+                                mDatas.remove(index);
+                                notifyItemRemoved(index);
                                 notifyItemRangeChanged(0, mDatas.size());
 
                                 if (onItemDeleteClickLitener != null){
@@ -185,13 +200,36 @@
     }
 
     /**
-     * Replaces the list reference and announces a full change.
+     * Replaces the list reference and announces a full change. A delete dialog that is open at that
+     * moment keeps its record and looks for it in the new list when confirmed.
      */
     public void setData(List<WeightHistory> mDa){
         this.mDatas = mDa;
         notifyDataSetChanged();
     }
 
+    /**
+     * Finds where a record stands in the current list, or returns -1 when it is no longer there.
+     * The same object wins; otherwise the first record with an equal id counts, since a replaced
+     * list may hold new objects for the same records.
+     */
+    private int indexOfHistory(WeightHistory history) {
+        if (mDatas == null) {
+            return -1;
+        }
+        int sameId = -1;
+        for (int i = 0; i < mDatas.size(); i++) {
+            WeightHistory candidate = mDatas.get(i);
+            if (candidate == history) {
+                return i;
+            }
+            if (sameId < 0 && Objects.equals(candidate.id, history.id)) {
+                sameId = i;
+            }
+        }
+        return sameId;
+    }
+
     public interface OnItemDeleteClickLitener {
         void onItemDelete(int weight);
     }
